The device list response can only be reached by position today. Screens that already hold a device's id, location_id or MAC address (values that are handed between screens as intent extras) must walk the rows themselves to find the matching record again. MAC strings also come in different spellings, with upper or lower case and ':' or '-' separators, so a plain equals check misses the same device. The bean should let callers find a device by id or by MAC, and list the devices at a location, without changing how the response is parsed or printed.

The bean is a plain mirror of the server envelope. DeviceBean holds code, message and responseData. ResponseData holds total and a rows list, and each Rows object carries the device fields: id, device_mac, location_id, device_type, status and the rest. The only behaviour in the three classes is the reflective toString, which reads getFields. Everything else is left to callers: the list management screen only reads rows.size(), while the device control screen reaches into deviceBean.responseData.rows.get(position) directly and copies id, location_id and device_mac into intent extras.

That works while a screen only deals with the row the user tapped. Once another screen holds just an id or a MAC, there is nothing in the model to turn that back into a record. Each caller would have to write its own loop, including the null checks on responseData, rows and individual entries. MAC matching is the weakest point. The same address can be written as "AA:BB:CC:00:11:22" or "aa-bb-cc-00-11-22" depending on where it came from, and a loop built on String.equals treats those as different devices.

I want the lookups to live where the data lives. ResponseData owns the list, so it gets findById and findByMac, which return the first matching row or null, and filterByLocation, which returns a new list of the rows whose location_id equals the argument, in list order. Rows gets matchesMac, so the comparison rule sits next to device_mac. DeviceBean gets findDevice and findDeviceByMac, which forward to responseData and return null when responseData itself is null. Callers that only hold a DeviceBean then need no extra null handling.

The normalisation is a private static helper on the outer class, normalizeMac. It trims, lower-cases with Locale.US so that a Turkish default locale cannot change the letters, and drops ':', '-' and '.'. For a null input it returns null. ResponseData and Rows are non-static inner classes, so they cannot declare static methods of their own. The enclosing top-level class can, and the inner classes may call its private members. matchesMac normalises its own device_mac and treats a null or empty result as no match. Two devices with a missing MAC therefore never count as the same device.

I deliberately avoid names starting with get or is, which rules out names like getDeviceById or isMac. The bean is filled by JSON.parseObject, and that library probably treats public getters as bean properties. A getter returning a List could be taken for a property to deserialize into, and any getter would show up when the bean is serialized back. Names like findById, filterByLocation and matchesMac fall outside that convention and leave parsing exactly as it is. For the same reason I add no public constants for the separator characters. toString collects getFields, and a public static field would appear in every printed bean. The helper is a private method, so the printed text stays the same.

I considered a map keyed by id, built once per response, since that is what a lookup-heavy caller might want. It would need a field, though, and a field either becomes part of the reflective output or has to be hidden from parsing. It would also go stale whenever a caller changes rows. The lists here are a user's own devices, which is small, so a linear scan over rows is clear enough and always reflects the current list.

Here is a concrete case. Take rows with id "3" and device_mac "AA:BB:CC:00:11:22", followed by id "7" and device_mac null. Right now a caller holding "aa-bb-cc-00-11-22" finds nothing with equals. With the new helpers, findDeviceByMac("aa-bb-cc-00-11-22") normalises both sides to "aabbcc001122" and returns the row with id "3". The second row is skipped because its normalised MAC is null. findDevice("7") returns the second row. findDevice("9") returns null, and so does findDevice("7") on a bean whose responseData is null.

For filterByLocation, suppose the first row has location_id "2" and the second has "5". filterByLocation("2") returns a one-element list holding the first row, filterByLocation("8") returns an empty list, and filterByLocation(null) returns an empty list rather than matching rows whose location_id is also null. The result is always a fresh ArrayList, so a caller can sort or trim it without touching rows. That needs ArrayList imported, and normalizeMac needs Locale. Both imports join the existing java.util.List.

Nothing existing changes. The fields, their types and the three toString methods stay as they are, so the expressions the screens use today compile and return the same values. Null entries inside rows are skipped by every lookup rather than causing a NullPointerException. When several rows share an id or MAC, the first one in list order wins. That matches how the screens already treat the list as ordered.

A test should build a DeviceBean with a ResponseData and a few Rows. These are inner classes, so they are created through the outer instance. The test should pin down that MACs in different case and separator styles match, that null and empty MACs match nothing, that duplicates resolve to the first row, that a null responseData, a null rows list and null entries give null or an empty list, and that filterByLocation keeps list order. It should also check that toString of each level produces the same text before and after, so that no new public field slipped into the output.

@@ -8,17 +8,54 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceBean implements Serializable {
 	public String code;
 	public String message;
 	public ResponseData responseData;
+
+	/** Returns the device record with the given id, or null if there is none. */
+	public ResponseData.Rows findDevice(String id) {
+		return responseData == null ? null : responseData.findById(id);
+	}
+
+	/** Returns the device record whose MAC matches the given one, or null if there is none. */
+	public ResponseData.Rows findDeviceByMac(String mac) {
+		return responseData == null ? null : responseData.findByMac(mac);
+	}
 	
 
 	public class ResponseData implements Serializable{
 		public String total;
 		public List<Rows> rows;
+
+		/** Returns the first row whose id equals the given one, or null. */
+		public Rows findById(String id) {
+			if (rows != null && id != null) {
+				for (Rows row : rows) {
+					if (row != null && id.equals(row.id)) {
+						return row;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Returns the first row whose device_mac matches the given address, or null. */
+		public Rows findByMac(String mac) {
+			if (rows != null) {
+				for (Rows row : rows) {
+					if (row != null && row.matchesMac(mac)) {
+						return row;
+					}
+				}
+			}
+			return null;
+		}
+
 		public class Rows implements Serializable{
 			public String id;
 			public int user_id;
@@ -32,6 +69,13 @@
 			public String location;
 			public String position;
 			public String location_id;
+
+			/** Compares device_mac with the given address, ignoring case and ':', '-' and '.'. */
+			public boolean matchesMac(String mac) {
+				String own = normalizeMac(device_mac);
+				return own != null && own.length() > 0 && own.equals(normalizeMac(mac));
+			}
+
 			@Override
 			public String toString() {
 				String result = "";
@@ -54,6 +98,19 @@
 			}
 		}
 
+		/** Returns a new list of the rows whose location_id equals the given one, in list order. */
+		public List<Rows> filterByLocation(String locationId) {
+			List<Rows> result = new ArrayList<Rows>();
+			if (rows != null && locationId != null) {
+				for (Rows row : rows) {
+					if (row != null && locationId.equals(row.location_id)) {
+						result.add(row);
+					}
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public String toString() {
 			String result = "";
@@ -70,6 +127,20 @@
 			result = getClass().getSimpleName() + "[" + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
 			return result;
 		}
+	}
+
+	/** Trims and lower-cases a MAC address and strips ':', '-' and '.'; null stays null. */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mac.length());
+		for (char c : mac.trim().toLowerCase(Locale.US).toCharArray()) {
+			if (c != ':' && c != '-' && c != '.') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
